Activity monitoring only picks up an activity while it is being created. If init runs late, for instance from a screen's onCreate after the super call or from a deferred startup step, every activity that already exists goes unmonitored for the rest of its life, and nothing signals the gap. Such activities should reach ActivityMonitor the next time they start or resume. Each activity instance must be handed over only once, even if its creation is announced twice, and the bookkeeping must not keep finished activities in memory. Activities created after init should still be handed over at creation.

The registrar has a single point at which it hands anything over: onActivityCreated calls ActivityMonitor.track. The class comment states this as the design, saying that tracking starts at creation and that each activity is handed over once, during its onCreate. That holds only if the callback is already installed when the activity is created. The platform does not replay earlier events to a callback that is registered later, so an activity whose creation has passed never reaches ActivityMonitor through this class.

init takes any Context and nothing in its signature asks for an early call, so a late one is easy to make. The natural case is a first screen that calls super.onCreate and then init. The platform announces creation from inside that super call, so the screen that triggers the initialisation is exactly the one that is missed. The other stop-related and state-saving callbacks in the registrar have empty bodies, so no later event makes up for it.

The repair I want is to let later lifecycle events serve as a second chance. onActivityStarted and onActivityResumed are the two that matter. Started covers an activity that was only created, or that comes back from being stopped. Resumed covers one that was already started when init ran, and one that returns from a pause without being stopped. Neither makes sense without a record of what has already been handed over, because every ordinary activity also starts and resumes, often many times.

I considered having init look at its argument and track it at once when it is an Activity. That would reach the calling screen sooner, but it does nothing for other activities on the back stack. It would also hand over an activity before its own creation event when init is called ahead of super.onCreate, which is earlier than today. Waiting for the next lifecycle event keeps every handover on the callback path. The price is that an activity already resumed when init runs, and which then stays in front, is picked up only at its next resume. I want the comment on init to say so plainly.

For the record I use a set in the registrar, built from a WeakHashMap, with a small trackOnce helper that calls ActivityMonitor.track only when add reports a new element. Leaving duplicates to ActivityMonitor would be shorter, but whether its track method tolerates a second call for the same activity still has to be checked, and the class comment here already promises one handover. The entry goes away in onActivityDestroyed. The weak keys are a fallback for an activity that is dropped without that event, so the set never becomes the thing that holds a screen in memory. WeakHashMap compares with equals, and Activity inherits identity comparison from Object, so two instances of the same screen stay distinct.

Take a screen A that calls init after super.onCreate. Under the present lines the creation event has already gone, then start and resume arrive, and ActivityMonitor.track is called zero times for A. With the new lines the start event reaches trackOnce, the set is empty, add returns true and track is called once. The resume that follows finds A in the set, add returns false, and the count stays at one.

Now take a screen B opened after init. Today onActivityCreated calls track once, and that is all. Afterwards onActivityCreated still calls track, through trackOnce and at the same moment, while the start and resume events find B present and do nothing. If the device rotates and B is recreated, the new instance is a different object with its own creation event, so it is handed over at creation just as it is now. The one difference for direct use of the registrar is that announcing creation twice for the same instance now gives one handover instead of two, which the platform should not do but a test might.

Some edges need no extra handling. The platform delivers these lifecycle events on the main thread, so a plain set is enough even if init itself is called from elsewhere; the field is final and filled before the callback can be installed. An activity that finishes without ever starting or resuming again after a late init is never tracked, which seems right, since it is never shown again. In the three new overrides I call super, because the adapter's own handling of those events is not something I want to switch off; the registrar could not be a concrete class unless those methods were implemented above it.

What still has to be checked is whether ActivityMonitor.track assumes it runs during onCreate. It probably only attaches to the activity it is given, but if it counts on seeing the first start or resume itself, a late handover gives it a partial history. That is still better than no monitoring, and activities created after init are not affected.

Tests should drive the registrar directly, since it is visible for testing. Start then resume without a creation event should give one handover. Create, start, resume, stop, start should also give one, made at creation. Two different instances should give two. A destroy event for an activity that was never recorded should pass without effect.

@@ -1,7 +1,8 @@
 /*
- * Installs an app-wide callback at most once per process; the callback hands every newly created
- * activity to ActivityMonitor.track. init needs a Context whose application context is an
- * Application.
+ * Installs an app-wide callback at most once per process; the callback hands each activity to
+ * ActivityMonitor.track once, normally when it is created. An activity that already exists when
+ * init runs is handed over the next time it starts or resumes. init needs a Context whose
+ * application context is an Application.
  */
 package app.lifecycle.process;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.newuser.reward.ads.monitor.ActivityMonitor;
@@ -30,6 +34,11 @@
         constantFloat();
     }
 
+    /**
+     * Best called before the first activity is created, but a late call is fine: activities that
+     * already exist are picked up at their next start or resume. One that is already resumed and
+     * stays in front is therefore not tracked until it resumes again.
+     */
     public static void init(Context context) {
         // getAndSet checks and sets in one atomic step, so among repeated or concurrent calls only
         // the first registers the callback.
@@ -44,13 +53,23 @@
     }
 
     /**
-     * Tracking starts at creation, so each activity is handed over once, during its onCreate.
+     * Hands each activity over once, at the first of its events seen here. That is its creation,
+     * unless the activity was created before this callback was registered; then it is its next
+     * start or resume.
      */
     @VisibleForTesting
     public static class MonitorRegistrar extends ActivityLifecycleAdapter {
+        /**
+         * Activities already handed over. The keys are weak, so an activity that goes away without
+         * a destroy event is not kept in memory. Used only from lifecycle callbacks, which arrive
+         * on the main thread.
+         */
+        private final Set<Activity> tracked =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityMonitor.track(activity);
+            trackOnce(activity);
             constantDouble(0.98007756F, 0.27545923F, 0.06570830846596176, -477847845);
         }
 
@@ -75,11 +94,38 @@
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+            // Catches an activity that was created, or stopped, before registration.
+            trackOnce(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            // Catches an activity that was already started at registration.
+            trackOnce(activity);
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            tracked.remove(activity);
+        }
+
+        private void trackOnce(Activity activity) {
+            // add returns false for an activity that was handed over at an earlier event.
+            if (tracked.add(activity)) {
+                ActivityMonitor.track(activity);
+            }
         }
     }
 
